Pulling down on the audio category playlist page does not refresh the playlists. It only retries the ad request, and the indicator closes after a fixed 1500 ms, so new playlists stay hidden and a list that has reached its end stays at its end. Pulling down should load the category again from the start, replace the rows and let scrolling continue from there. The indicator should close when loading really ends. A failed refresh must keep the rows already loaded, a page still loading must not get mixed in, and the ad attempt should remain.

The pull gesture on this page promises something it does not do. onRefreshBegin calls loadAd and then posts a runnable that closes the indicator after 1500 ms. No playlist request leaves the fragment, so the user sees a refresh animation and ends up with exactly the rows that were there before. The animation is a timer and says nothing about any work being done.

The second half of the problem is isReachEnd. The present success callback only ever sets it to true, when a page is null, empty or shorter than 20 items, and the field's own comment says it is never reset. Even if the pull did send a request, a list that had once reached its end would refuse to load more on scrolling. A proper refresh therefore has to settle that flag as well as the rows.

Take a category with 47 playlists. Pages of 20, 20 and 7 arrive, and the last one sets isReachEnd. Suppose the server then gains 13 more, making 60. Today a pull leaves the 47 rows in place, closes the indicator after 1500 ms and leaves isReachEnd true. With the new code the pull asks for offset 0, receives 20 items, replaces the rows and sets isReachEnd to false, and the next scroll towards the end asks for the following page.

The simplest idea would be to clear the adapter and call loadDatas again, since an item count of 0 already produces offset 0. I reject that because it throws the rows away before anything has arrived. The screen goes blank for the length of the request, and on a bad connection the failure branch finds a count of 0 and swaps in the empty image. A refresh should never cost the user a list that was already loaded.

So I pass the offset in explicitly. loadDatas keeps its meaning for the first load and for scrolling, handing over the adapter's item count, while the pull calls requestPage with offset 0 and marks it as a refresh. The success callback then decides between replacing and appending by the offset it asked for, not by whether the adapter is empty when the answer comes. For an ordinary load the two tests agree, because the count that was sent as the offset is the count the response meets.

Overlap is the part that needs care. inLoadingMore stops the scroll listener from starting a second request, but a pull can happen while a page is still on its way. Ignoring the pull in that state would be easy, yet it would bring back the gesture that does nothing. I would rather let the refresh win.

Letting it win means the older response has to be dropped. Say 40 rows are loaded and the request for offset 40 is pending when the user pulls. If the refresh answers first, the list shrinks to the first 20 rows, and the late page would then append items 40 to 59 straight after them, leaving out 20 to 39. Each request therefore takes a number from mRequestSerial, and a callback whose number is no longer the latest returns at once.

A dropped callback also leaves inLoadingMore alone. The flag belongs to the newer request by then, and clearing it early would let the scroll listener start a page against a list that is about to be replaced. Only the latest request clears it, through finishPageRequest, which also closes the indicator when that request was a refresh. That replaces the delayed runnable, so the Handler import has no use left.

On failure, the existing rule already suits a refresh: the empty image appears only when the adapter holds nothing. I move that rule into handlePageFailure. isReachEnd is untouched on that path, which is right, because the old rows are still the ones on screen and their end is where it was. If the refresh overrode a pending page and then fails, the loading flag is clear again and a later scroll can ask for that page once more.

A successful answer with no list at all is a special case. Today a null first page goes straight into setDataList, and what the adapter makes of it I would have to check. For a refresh I treat null as a failure, so that loaded rows are not swapped for nothing. An empty but present list is different: the server is saying the category has no playlists, so it replaces the rows just as an empty first page does.

isReachEnd becomes a plain assignment from each applied page. For appended pages this changes nothing, since the scroll listener asks for one only while the flag is false. For a page at offset 0 it means the flag describes the list that now exists. NewAudioFragment puts these fragments into a pager, one per category, so the same instance may well have its view created again; a full first page then probably also clears a stale end flag, which is a welcome consequence of the same line.

The ad attempt stays part of the gesture, but it moves. A successful page already ends with loadAd, so calling it at the start of the pull too would ask twice, and the first answer could arrive before the rows are replaced. After a refresh that fails I call loadAd from handlePageFailure, so a pull without a working playlist request still tries for an ad. If applying a page throws, the empty image is shown as before and no ad is requested, which is the one case where a pull skips the attempt. The checks inside loadAd keep deciding whether a request is made.

After a refresh I also move the list to position 0. The user may scroll while the request runs, and a list shrinking from 40 rows to 20 could otherwise leave them resting on its last row. There the next page is awkward to reach, since it probably takes a scroll down to trigger it. The first load does not need this, so the call is limited to refreshes.

A test should pin down the orderings more than the happy path. With 40 rows and a pending page, a refresh that answers first must leave exactly its own 20 rows once the late page arrives. A failed refresh must keep the rows and the end flag, and a refresh with 20 items after a short page must allow another load, while one with 7 must not. In each of these the indicator should close once, on the answer to the refresh. One thing to verify by hand is that BaseApiListener always reports either success or failure, because the indicator now depends on it.

@@ -3,14 +3,15 @@
  * feed ad responses to the adapter as well. Fragment arguments supply the category id, a name used
  * to build the ad tracking key, and an optional category model for the adapter. Pages of 20 are
  * fetched using the adapter's item count as the offset; the first page replaces the list and later
- * pages are appended. isReachEnd and inLoadingMore gate the scroll listener, so only one page
- * request is pending at a time and none is made after a short page. After each successful page,
- * and on pull-to-refresh, an ad request may follow, depending on VIP status and stored settings.
+ * pages are appended. isReachEnd and inLoadingMore gate the scroll listener, so scrolling starts
+ * no request while one is pending and none after a short page. Pull-to-refresh fetches the first
+ * page again and overrides any pending request; a failed refresh keeps the rows already loaded.
+ * After each successful page, and after a failed refresh, an ad request may follow, depending on
+ * VIP status and stored settings.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,15 +68,19 @@
 
     private String mPlaylistName;
     /**
-     * Set once a page comes back null, empty or shorter than 20 items; it is never reset in this
-     * class, so scrolling stops loading after that.
+     * True when the latest applied page was null, empty or shorter than 20 items, which stops
+     * scrolling from loading more; a full page from a refresh clears it again.
      */
     private boolean isReachEnd = false;
     /**
-     * True while a page request is pending; it is cleared on success, on an exception and on
-     * failure, so a later scroll can retry.
+     * True while a page request is pending; it is cleared when the latest request succeeds or
+     * fails, so a later scroll can retry.
      */
     private boolean inLoadingMore = false;
+    /**
+     * Number of the latest page request; responses to earlier requests are ignored.
+     */
+    private int mRequestSerial = 0;
     /**
      * Tracking key for ad events; initData replaces it with the playlist name appended.
      */
@@ -96,16 +101,9 @@
         mPtrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pulling down only retries the ad request; the playlist itself is not reloaded,
-                // and the indicator closes after 1500 ms.
-                loadAd();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrLayout.refreshComplete();
-                    }
-                }, 1500);
+                // Pulling down fetches the first page again; the indicator closes when that
+                // request ends.
+                requestPage(0, true);
             }
         });
         mRvCategoryList = view.findViewById(R.id.rv_songlist_fragment_lists);
@@ -165,27 +163,45 @@
     }
 
     private void loadDatas() {
+        // The offset is the adapter's current item count; after a first page of 20 items, the next
+        // request starts at offset 20.
+        requestPage(mCategoryListAdapter.getItemCount(), false);
+    }
+
+    /**
+     * Fetches the page of 20 at the given offset; the page at offset 0 replaces the list. A refresh
+     * may start while another request is pending, and only the latest request is applied.
+     */
+    private void requestPage(final int offset, final boolean isRefresh) {
         // Set before the request is sent, so onScrolled does not start a second request while this
         // one is pending.
         inLoadingMore = true;
-        // The offset is the adapter's current item count and the page size is 20; after a first
-        // page of 20 items, the next request starts at offset 20.
+        final int serial = ++mRequestSerial;
         Api.audio()
-                .getPlaylistsByCategoryId(String.valueOf(mPlaylistId), "new", mCategoryListAdapter.getItemCount(), 20)
+                .getPlaylistsByCategoryId(String.valueOf(mPlaylistId), "new", offset, 20)
                 .enqueue(new BaseApiListener<List<AudioPlaylistModel>>() {
                     @Override
                     protected void onApiSuccess(List<AudioPlaylistModel> audioSearchPlayListModel) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        finishPageRequest(isRefresh);
+                        // A refresh that brings no list at all must not wipe the loaded rows.
+                        if (isRefresh && audioSearchPlayListModel == null) {
+                            handlePageFailure(true);
+                            return;
+                        }
                         try {
-                            inLoadingMore = false;
                             // Example: a page of 7 items after a full page sets isReachEnd, while
                             // a page of exactly 20 leaves more to fetch.
-                            if (audioSearchPlayListModel == null || audioSearchPlayListModel.isEmpty() || audioSearchPlayListModel.size() < 20) {
-                                isReachEnd = true;
-                            }
-                            // An empty adapter marks this as the first page, which replaces the
-                            // data and reveals the list; later pages are appended.
-                            if (mCategoryListAdapter.getItemCount() == 0) {
+                            isReachEnd = audioSearchPlayListModel == null || audioSearchPlayListModel.size() < 20;
+                            // Offset 0 marks this as the first page, which replaces the data and
+                            // reveals the list; later pages are appended.
+                            if (offset == 0) {
                                 showPlayListFragment(audioSearchPlayListModel);
+                                if (isRefresh) {
+                                    mRvCategoryList.scrollToPosition(0);
+                                }
                             } else {
                                 addPlayList(audioSearchPlayListModel);
                             }
@@ -193,11 +209,9 @@
                             // checks in loadAd.
                             loadAd();
                         } catch (Exception e) {
-                            // Any exception while applying a page clears the loading flag and
-                            // switches to the empty image, even if earlier pages were already
-                            // shown.
+                            // Any exception while applying a page switches to the empty image,
+                            // even if earlier pages were already shown.
                             e.printStackTrace();
-                            inLoadingMore = false;
                             hidePlayListFragment();
                         }
 
@@ -205,15 +219,33 @@
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage error) {
-                        inLoadingMore = false;
-                        // A failure on a later page keeps the loaded list shown. isReachEnd stays false
-                        // here.
-                        if (mCategoryListAdapter.getItemCount() == 0) {
-                            hidePlayListFragment();
-                        }
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        finishPageRequest(isRefresh);
+                        handlePageFailure(isRefresh);
                     }
                 });
 
+    }
+
+    private void finishPageRequest(boolean isRefresh) {
+        inLoadingMore = false;
+        if (isRefresh) {
+            mPtrLayout.refreshComplete();
+        }
+    }
+
+    private void handlePageFailure(boolean isRefresh) {
+        // A failure on a later page or on a refresh keeps the loaded list shown. isReachEnd is left
+        // as it was.
+        if (mCategoryListAdapter.getItemCount() == 0) {
+            hidePlayListFragment();
+        }
+        // Pulling down still retries the ad request when the playlists cannot be fetched.
+        if (isRefresh) {
+            loadAd();
+        }
     }
 
     private void showPlayListFragment(List<AudioPlaylistModel> playLists) {
